Some polymorphic bases in the Json configuration have no fallback type: content item actions and their tracking items, widget list items and their secondary actions, local notification presentation styles and conditions, support category actions, and transfer recipients. When a payload for one of them has a missing or unrecognised class discriminator, decoding fails with only the library's generic SerializationException. The error should say which part of the payload was rejected, what was wrong with the discriminator, which base type was expected and, where subclasses are registered here, their names. It must remain a SerializationException, and payloads that decode today must decode unchanged.

The configuration treats polymorphic bases in two ways. Most of them pass a default type to defaultDeserializer, so an unknown kind decodes as something harmless such as WidgetsResponse.Widget.NotImplemented. Seven others have an empty block, and TransferRecipient registers three subclasses but no default. For these eight bases, an unrecognised discriminator makes decoding fail, and the existing comments say so openly.

Failing is a legitimate choice for those bases, because there is no obvious neutral value for a transfer recipient or a support category action. The weakness is what the failure says. An empty block gives the library nothing to work with, so the developer gets the stock kotlinx.serialization text. As I know that library, the text names the base by its simple class name and suggests registering a serializer. The exact wording depends on the version in use.

A simple name is a poor clue in this module. WidgetsResponse.Widget.GenericList.Item is just Item, and so is GenericContent.Item. ItemAction.Action is just Action, and LocalNotification.Condition is just Condition. Someone reading a crash log has to work out which nested type was meant, then find out that the base has no fallback on purpose.

The obvious alternative is to give each of these bases a fallback type, as their neighbours have. I reject that because it changes results: a payload that fails today would start to succeed with a value the rest of the app may not expect. For TransferRecipient it is tempting to use TransferRecipientUnknown, since that subclass already exists. But the present registration selects it only for its own serial name, and silently treating a garbled recipient as unknown is a product decision, not an improvement to an error message.

Another option is to catch SerializationException where decoding is called and rewrite the message there. By then the base type and the discriminator survive only inside the library's text, so that code would have to parse a string. The module is where the base type is known exactly and where the library hands over the discriminator, so the message belongs here.

The hook is the one the file already uses. defaultDeserializer takes a provider that receives the discriminator, or null when there is none, and the library consults it only after the other lookups have failed. If the provider throws a SerializationException instead of returning a serializer, decoding still fails as before, but with text we control. I put this in a small extension, rejectUnresolved, so that all eight bases fail in the same way and the message format lives in one function, unresolvedMessage.

The order of lookup matters for the empty blocks. Those bases are probably sealed, with their subclasses known from the generated serializer, because otherwise nothing could ever decode through an empty block. A sealed serializer checks its own subclasses first and asks the module only when none of them matches. A valid widget list item therefore never reaches the provider, and its result stays the same.

Take a recipient payload whose discriminator is "fax", assuming no type has that serial name. Under the present registration no subclass matches and there is no default, so the stock exception is thrown. With the new provider the text begins "Cannot decode transfer recipient: unknown class discriminator 'fax'", and then gives the qualified name of TransferRecipient and the serial names of the three registered subclasses. Seeing the accepted names beside the rejected one makes a spelling or naming mismatch easy to recognise.

Now take a local notification condition with no discriminator at all. Today the block is empty, so this is again the stock failure. Afterwards the provider receives null, and the message starts "Cannot decode local notification condition: the class discriminator is missing", followed by the base type. No registered names are listed, because none are registered in that block, and I prefer to leave the list out than to print an empty one that suggests no kind is valid.

A blank discriminator deserves its own wording, since "unknown class discriminator ''" is easy to misread in a log. A very long one is also possible, because the value is whatever the payload contains. I cap the repeated part at 80 characters and say that the discriminator starts with that text, so nobody takes the shortened value for the whole. A value of exactly 80 characters is still printed in full.

The message stays on one line deliberately. As I recall, some versions of Json catch a SerializationException raised during this lookup and rethrow it with a position or path, and they treat text after a line break as a separate hint. One line survives that intact. In versions that do not rethrow, our exception reaches the caller directly. Either way the caller catches a SerializationException, though the concrete subclass and any location details depend on the version.

There are two side effects to keep in mind. Code that asks this module directly for a deserializer of one of these bases by name would now get the exception where it used to get null. Also, combining this module with another one that registers its own default for the same base would now conflict. I think both are unlikely for an app-level configuration, but a search for uses of serializersModule should confirm it. Encoding is not affected, because the provider is used only when decoding.

The comments have to move with the behaviour. The header says that most bases get a default deserializer, which no longer separates the two groups once the strict bases register a provider as well. The notes about empty blocks and about TransferRecipient having no default would become false. The new function also needs the experimental opt-in, because serialName, and in some library versions defaultDeserializer, is marked experimental.

A test should decode each of the eight bases with an invented discriminator and with none, and check that a SerializationException is thrown whose message contains the payload part and the base name. For TransferRecipient it should also check that all three serial names appear, and that each registered subclass still decodes to its own type. Discriminators of 80 and 81 characters pin the cut-off, and a blank one pins the separate wording. One valid payload for a base such as WidgetsResponse.Widget.GenericList.Item would confirm that the provider is not consulted when the type is known.

@@ -1,9 +1,11 @@
 /*
  * Builds the configuration block that GalroTroJson.serializer hands to Json. It sets tolerant
  * decoding flags, adds contextual serializers for BigDecimal and StringValue, and registers
- * polymorphic bases. Most polymorphic bases get a default deserializer, so a payload whose class
- * discriminator is missing or unrecognised decodes into a fallback type instead of throwing. All
- * entries share one SerializersModule.
+ * polymorphic bases. Most polymorphic bases have a fallback type, so a payload whose class
+ * discriminator is missing or unrecognised decodes into that type instead of throwing. The other
+ * bases reject such a payload with a SerializationException that says which part of the payload
+ * failed, what was wrong with its discriminator and which base type was expected. All entries
+ * share one SerializersModule.
  */
 package com.galrotro.android.json
 
@@ -43,8 +45,13 @@
 
 import java.math.BigDecimal
 
+import kotlin.reflect.KClass
+
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -116,10 +123,18 @@
         polymorphic(GenericContent.Item::class) {
             defaultDeserializer { GenericContent.Item.ItemGeneric.ItemDefault.serializer() }
         }
-        // Empty blocks register neither subclasses nor a default. An unrecognised discriminator
-        // for these bases has no fallback here, and decoding fails with a SerializationException.
-        polymorphic(GenericContent.Item.ItemAction.Action::class) { }
-        polymorphic(GenericContent.Item.ItemAction.Action.Meta.TrackingItem::class) { }
+        // Blocks that only call rejectUnresolved register neither subclasses nor a fallback type.
+        // An unrecognised discriminator for these bases still fails with a SerializationException,
+        // and the message names the part of the payload that was rejected.
+        polymorphic(GenericContent.Item.ItemAction.Action::class) {
+            rejectUnresolved(GenericContent.Item.ItemAction.Action::class, "content item action")
+        }
+        polymorphic(GenericContent.Item.ItemAction.Action.Meta.TrackingItem::class) {
+            rejectUnresolved(
+                GenericContent.Item.ItemAction.Action.Meta.TrackingItem::class,
+                "tracking item of a content item action"
+            )
+        }
         polymorphic(GenericContent.Item.ItemGeneric.ItemCarousel.CarouselItem::class) {
             defaultDeserializer { GenericContent.Item.ItemGeneric.ItemCarousel.CarouselItem.Unknown.serializer() }
         }
@@ -129,8 +144,17 @@
         polymorphic(WidgetsResponse.Widget::class) {
             defaultDeserializer { WidgetsResponse.Widget.NotImplemented.serializer() }
         }
-        polymorphic(WidgetsResponse.Widget.GenericList.Item::class) { }
-        polymorphic(WidgetsResponse.Widget.GenericList.Item.RowItem.RowItemData.SecondaryAction::class) { }
+        // The parts inside a known list widget have no such stand-in, so an unknown kind is an
+        // error.
+        polymorphic(WidgetsResponse.Widget.GenericList.Item::class) {
+            rejectUnresolved(WidgetsResponse.Widget.GenericList.Item::class, "widget list item")
+        }
+        polymorphic(WidgetsResponse.Widget.GenericList.Item.RowItem.RowItemData.SecondaryAction::class) {
+            rejectUnresolved(
+                WidgetsResponse.Widget.GenericList.Item.RowItem.RowItemData.SecondaryAction::class,
+                "secondary action of a widget list item"
+            )
+        }
 
         // A discriminator matching neither subclass's serial name decodes as
         // EventPromotion.Unknown.
@@ -144,10 +168,17 @@
         polymorphic(ConditionResponse::class) {
             defaultDeserializer { ConditionResponse.Unknown.serializer() }
         }
-        polymorphic(LocalNotification.PresentationStyle::class) { }
-        polymorphic(LocalNotification.Condition::class) { }
-
-        polymorphic(SupportCategoryAction::class) { }
+        // Unlike ConditionResponse, these bases have no fallback type.
+        polymorphic(LocalNotification.PresentationStyle::class) {
+            rejectUnresolved(LocalNotification.PresentationStyle::class, "local notification presentation style")
+        }
+        polymorphic(LocalNotification.Condition::class) {
+            rejectUnresolved(LocalNotification.Condition::class, "local notification condition")
+        }
+
+        polymorphic(SupportCategoryAction::class) {
+            rejectUnresolved(SupportCategoryAction::class, "support category action")
+        }
 
         // Unknown is registered as a subclass, so its own serial name maps to it. It is also the
         // fallback, so unrecognised payloads end up as the same type.
@@ -163,13 +194,23 @@
             defaultDeserializer { MembershipCardsResponse.Unknown.serializer() }
         }
 
-        // There is no default here. TransferRecipientUnknown is chosen only when the payload
+        // There is no fallback type here. TransferRecipientUnknown is chosen only when the payload
         // carries its exact serial name, and any other unrecognised or missing discriminator
-        // throws SerializationException.
+        // throws SerializationException. The message lists the serial names registered below.
         polymorphic(TransferRecipient::class) {
             subclass(TransferRecipientEmail::class, TransferRecipientEmail.serializer())
             subclass(TransferRecipientPhone::class, TransferRecipientPhone.serializer())
             subclass(TransferRecipientUnknown::class, TransferRecipientUnknown.serializer())
+
+            rejectUnresolved(
+                TransferRecipient::class,
+                "transfer recipient",
+                registered = listOf(
+                    TransferRecipientEmail.serializer().descriptor,
+                    TransferRecipientPhone.serializer().descriptor,
+                    TransferRecipientUnknown.serializer().descriptor
+                )
+            )
         }
 
         // The default is declared before the subclasses, but order inside the block does not
@@ -198,3 +239,60 @@
         //</editor-fold>
     }
 }
+
+/**
+ * Longest part of an unknown discriminator that an error message repeats. The value comes from the
+ * payload, so it can be of any length.
+ */
+private const val MAX_DISCRIMINATOR_LENGTH = 80
+
+/**
+ * Makes a base without a fallback type reject a payload whose class discriminator is missing or
+ * matches no known type. The provider is consulted only after every other lookup has failed, so
+ * it never affects a payload whose type is known.
+ *
+ * [payloadPart] says what the value is within the payload and follows "Cannot decode" in the
+ * message. [registered] holds the descriptors of the subclasses registered in the same block.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun <Base : Any> PolymorphicModuleBuilder<Base>.rejectUnresolved(
+    base: KClass<Base>,
+    payloadPart: String,
+    registered: List<SerialDescriptor> = emptyList()
+) {
+    defaultDeserializer { discriminator ->
+        throw SerializationException(
+            unresolvedMessage(
+                baseName = base.qualifiedName ?: base.toString(),
+                payloadPart = payloadPart,
+                discriminator = discriminator,
+                registeredNames = registered.map { it.serialName }
+            )
+        )
+    }
+}
+
+/**
+ * Describes a discriminator that resolved to no type. The text stays on one line, because Json may
+ * wrap it in a message of its own.
+ */
+private fun unresolvedMessage(
+    baseName: String,
+    payloadPart: String,
+    discriminator: String?,
+    registeredNames: List<String>
+): String {
+    val problem = when {
+        discriminator == null -> "the class discriminator is missing"
+        discriminator.isBlank() -> "the class discriminator is blank"
+        discriminator.length > MAX_DISCRIMINATOR_LENGTH ->
+            "unknown class discriminator starting with '${discriminator.take(MAX_DISCRIMINATOR_LENGTH)}'"
+        else -> "unknown class discriminator '$discriminator'"
+    }
+    val names = if (registeredNames.isEmpty()) {
+        ""
+    } else {
+        registeredNames.joinToString(prefix = ", registered names: ") { "'$it'" }
+    }
+    return "Cannot decode $payloadPart: $problem (base type $baseName$names)"
+}
